Vomit reports, and skips past, items that never leave the inventory. If a chest or another screen is open, or a stack sits on the cursor, each throw click is ignored, yet the module still adds the stack to its total, moves to the next slot and soon announces "Inventory cleared!" with everything still there. Armor that cannot be taken off is counted as dropped in the same way. The module should wait on the current slot until a throw can work, say once that it is waiting, and count only items that actually left.

Each due tick, onTick scans from currentSlot for the first non-empty stack. It adds that stack's full count to droppedCount before doing anything else, sends a THROW click for the matching inventory-menu slot, advances currentSlot and returns. Nothing checks whether the click did anything. When the scan runs past the last index, it prints the total and disables the module.

The click is addressed to mc.player.inventoryMenu.containerId. When the player has another screen open, such as a chest, furnace or crafting table, the active menu is probably a different one with a different id. The game then ignores a click aimed at the inventory menu, on the client and again on the server. A THROW with a non-empty carried stack probably does nothing either, because throwing from a slot only happens with an empty cursor. In both cases the current code still counts the stack and moves on, so every slot gets passed over once and the run ends with a success message while the inventory is untouched.

Take 64 cobblestone at index 9, delay 1, with a chest open. Today the tick adds 64 to droppedCount, the click is dropped, currentSlot becomes 10, and the same thing repeats for every other stack. A few dozen ticks later the module prints "Inventory cleared! Dropped 64..." plus the rest and turns itself off. The player still has all of it.

A second case does not depend on open screens. With Keep Armor off, the armor indices 36 to 39 are thrown through menu slots 8 to 5. A piece with curse of binding cannot be taken out of its armor slot outside creative, so the throw leaves it in place. Take a cursed helmet at index 39: today droppedCount goes up by 1 and the slot is left behind, even though the helmet is still worn.

I want two behaviours. First, when the menu cannot accept the click, the module should stay on the current slot and try again on the next due tick, not skip it. Skipping is the real damage, because once currentSlot passes a slot the run never comes back to it. Waiting keeps the promise in the module description to throw everything, and the user can close the screen or put the cursor stack down at any time. Second, the count should come from what the slot actually lost, not from what it held before the click.

I considered two other approaches. One is to fall back to the direct-drop branch whenever the menu is not ready. That branch calls mc.player.drop and clears the slot locally, and on a server that probably only changes the client's view, so using it more often would swap one silent failure for a desync. The other is to close the open screen on the player's behalf. That takes control away from the user and could interrupt something they are doing in a container. Waiting is the least surprising choice and needs no extra calls.

The readiness test belongs in a small private helper next to toMenuSlot. It returns true only when mc.player.containerMenu is the same object as mc.player.inventoryMenu and the inventory menu's carried stack is empty. When the test fails, the tick returns before touching droppedCount or currentSlot. So that the player knows why nothing is happening, one info line is printed the first time a wait starts. A new boolean field suppresses the message until a throw goes through again, so a long wait does not spam chat every tick. onEnable resets that flag along with the other three fields, and the field comment that says "all three fields" has to change with it.

For the count, I record the stack size before the click and read inv.getItem(currentSlot) afterwards. The client probably applies the click to its own copy of the menu immediately, as it does for ordinary clicks, so the slot already shows the result in the same tick. The difference, treating an empty stack as zero, is what gets added, and only when it is positive. The slot is then advanced either way. A slot that keeps its item after a successful click, like the cursed helmet, is left alone rather than retried forever. It now adds 0, so the helmet no longer shows up in the total.

The direct-drop branch keeps its current behaviour. It empties the slot itself, so counting the full stack there is still correct. The comment that says the count happens before the throw moves into that branch and is reworded for the drop. The file header also describes the per-tick flow, so it needs a sentence on the waiting behaviour and on counting only items that actually leave. Without that it would describe a module that always advances.

Some edge cases. The delay still applies while waiting, because tickCounter is reset before the scan, so the readiness check runs once per due tick and not every tick. If the user disables the module mid-wait, onDisable reports only what was really dropped, and prints nothing if that is zero. Index 40 stays skipped as before, and the Keep Hotbar and Keep Armor checks are untouched. A slot that becomes empty while the module is waiting is simply found empty on the next due tick and passed over by the existing loop.

With the new code, the chest example goes like this. On the first due tick, the check sees a foreign menu, prints the waiting message once and returns with currentSlot at 9 and droppedCount at 0. After the chest is closed, the next due tick throws the cobblestone, reads an empty slot, adds 64 and moves to 10. For the cursed helmet, before is 1, the slot still holds 1 afterwards, thrown is 0, nothing is added and the scan moves on to index 40.

A test should fix a few things. With a foreign menu open, or a stack on the cursor, currentSlot and droppedCount stay put across due ticks and the waiting message appears exactly once. Once the menu is free, the run finishes and reports exactly the items removed. A slot whose click leaves the stack in place contributes nothing to the total but does not stall the scan.

@@ -3,7 +3,9 @@
  * then scans forward from currentSlot past protected slots and throws the first non-empty stack,
  * stopping until the next due tick. Once the scan passes the last slot, it reports the total and
  * disables itself. The throw goes through the inventory menu when toMenuSlot gives a slot;
- * otherwise the stack is dropped and cleared directly.
+ * otherwise the stack is dropped and cleared directly. While another menu is open or the cursor
+ * holds a stack, a menu throw cannot work, so the scan waits on the current slot instead of
+ * skipping it. Only items that actually leave a slot are counted.
  */
 package net.melvilia.modules.fun;
 
@@ -24,11 +26,14 @@
 
     /**
      * currentSlot keeps the scan position across ticks, so each slot is visited once per run.
-     * droppedCount totals items rather than stacks, and onEnable resets all three fields.
+     * droppedCount totals items that really left the inventory rather than stacks.
+     * waitingForMenu keeps the waiting notice to one message per wait, and onEnable resets all
+     * four fields.
      */
     private int tickCounter = 0;
     private int currentSlot = 0;
     private int droppedCount = 0;
+    private boolean waitingForMenu = false;
 
     public Vomit() {
         super("Vomit", "Throws ALL items out of your inventory", Category.FUN);
@@ -39,6 +44,7 @@
         tickCounter = 0;
         currentSlot = 0;
         droppedCount = 0;
+        waitingForMenu = false;
         info("§c⚠ Throwing all items! §7Disable to stop.");
     }
 
@@ -83,18 +89,37 @@
 
             ItemStack stack = inv.getItem(currentSlot);
             if (!stack.isEmpty()) {
-                // Counted before the throw, which empties the stack.
-                droppedCount += stack.getCount();
                 // Indices past 40 get -1 and, like a missing game mode, fall through to the direct
                 // drop.
                 int menuSlot = toMenuSlot(currentSlot);
                 MultiPlayerGameMode gm = mc.gameMode;
                 if (menuSlot >= 0 && gm != null) {
+                    // A click on the inventory menu is ignored while another menu is open or the
+                    // cursor holds a stack, so stay on this slot until it can work.
+                    if (!inventoryMenuReady()) {
+                        if (!waitingForMenu) {
+                            waitingForMenu = true;
+                            info("§eWaiting §7- close the open screen and empty the cursor to continue.");
+                        }
+                        return;
+                    }
+                    waitingForMenu = false;
+                    int before = stack.getCount();
                     // Sends a THROW with button 1 for this slot of the player's own inventory menu
                     // through the game mode.
                     gm.handleContainerInput(mc.player.inventoryMenu.containerId, menuSlot,
                             1, ContainerInput.THROW, mc.player);
+                    // The click is applied locally right away, so whatever is still in the slot
+                    // was not thrown (for example armor that cannot be taken off) and is not
+                    // counted.
+                    ItemStack left = inv.getItem(currentSlot);
+                    int thrown = before - (left.isEmpty() ? 0 : left.getCount());
+                    if (thrown > 0) {
+                        droppedCount += thrown;
+                    }
                 } else {
+                    // Counted before the drop, which empties the slot.
+                    droppedCount += stack.getCount();
                     // A copy is dropped because the slot is emptied right after, and any failure
                     // from the sync call is ignored.
                     mc.player.drop(stack.copy(), false);
@@ -111,6 +136,13 @@
         // Reached only after the scan has passed the last slot.
         info("§aInventory cleared! §7Dropped §e" + droppedCount + " §7items.");
         disable();
+    }
+
+    // True when a click on the inventory menu will be applied: no other menu is open and the
+    // cursor is empty, since a THROW with a carried stack does nothing.
+    private boolean inventoryMenuReady() {
+        return mc.player.containerMenu == mc.player.inventoryMenu
+                && mc.player.inventoryMenu.getCarried().isEmpty();
     }
 
     // Maps a player inventory index to its slot number in the inventory menu.
